Saving a role accepts requests that contradict themselves. A role can be saved with a blank name. A data permission can lack a data rule. Dimensions can be given for a BU/CA that the role does not have. An organisation can appear twice in the open scope, and a business unit twice in the assign scope. Each of these is stored as it comes. When modifying a role, the old permission rows are already deleted before anything could object.

Such requests should be refused with a readable reason before anything is stored or deleted, so the stored role stays as it was. Requests that are valid today should behave exactly as before.

Both entry points hand their inputs to saveRole almost untouched. newRole checks one thing, whether the number is already taken in hrcs_role. modifyRole checks one thing, whether the role with the context's id exists. Everything else goes straight into rows. saveRole sets name and description from the bean, saves the role, and then writes a part row for each item of each collection through savePart. The only answer besides success is one of those two messages.

The result is that the part tables can hold states that make no sense for a role. assignedHrBuCaDim is walked on its own, with one hrcs_rolebucadim row per BU/CA and dimension pair. Nothing relates its keys to assignedHrBuCaSet, which decides the hrcs_rolebuca rows. So a dimension can hang on a BU/CA the role was never given.

A data permission row is written with whatever getDataRuleId returns, so an entity can be granted data permission with no rule behind it. The open and assign scope lists are written one row per bean. Two beans with the same org therefore give two scope rows for that org. The name is set from the bean without a look, so an empty name is stored.

modifyRole makes this worse by its order of work. It deletes the rows of all nine part entities first and only then calls saveRole. There is no point before the delete where a bad request could be turned away. Even if saveRole refused something, the old permissions would already be gone.

I want a single check that looks at the whole request and answers either the reason it is refused or nothing. I want it called where no row has been touched yet. In newRole that is after the number check and before the empty role object is built. Keeping it after the number check means a clashing number still gets the message it gets today, even if the request has other faults. In modifyRole it goes after the role has been loaded and before the delete loop. That placement makes a refused modification leave the stored parts exactly as they were. The check returns a String, null meaning accepted. Each caller then wraps a refusal into the same kind of Tuple of false and a message that the existing failures use. So the callers in the two save operations see nothing new in shape.

I could put the check inside saveRole instead, since both paths pass through it. But saveRole is only reached after modifyRole has deleted the old rows. It also saves the role before anything else, so refusing there would already be too late in both paths. Another option is to let savePart skip bad items. That would silently store a different role from the one asked for, and the caller would learn nothing. A transaction around the whole save would undo partial work, but it would not give the user a reason. It also does not fit the way every part row is saved on its own through a fresh helper. Refusing up front with a message answers the real need.

The rules I check are five. The name must not be blank; I trim, so a name of spaces counts as blank. Every key of assignedHrBuCaDim must be a member of assignedHrBuCaSet. Every value in permDataMap must have a data rule id. No org id may appear twice among the open scope beans. No biz unit id may appear twice among the assign scope beans.

I read the rule id, the org id and the biz unit id into Object or into a HashSet of Object. That way the code works whether these getters return a boxed id or a primitive, which I have not confirmed. A primitive is simply boxed and then never null, so the data rule check only bites when the model can really hold no rule.

The messages go through ResManager.loadKDString in the same form as the two existing ones. Each carries a %s, with new keys SaveRoleServiceHelper_2 to _6 in the same project. The name message names the role by number. For newRole that is the bean's number. For modifyRole I take the stored number from the loaded role, because that is the number the modified role keeps and the bean's number may not be set there. The other messages name the offending BU/CA, entity, org or biz unit. The first rule broken is reported, in the order name, dimensions, data rules, open scope, assign scope. Reporting one at a time matches the single-message Tuple the callers already expect.

Here is a modification with assignedHrBuCaSet {b1} and assignedHrBuCaDim {b2: {d1: {...}}}. Today modifyRole deletes every old part row of the role, then writes an hrcs_rolebuca row for b1 and an hrcs_rolebucadim row for b2 and d1. It answers true with the role id. With the check in place, it answers false with the message that b2 is not assigned and its dimensions cannot be set. No delete runs, and the role keeps all of its former rows.

Here is a new role with a free number and two open scope beans, both for org 100 and both with includesub true. Today it is stored with two identical hrcs_roleopenscope rows and the answer is true. With the check, the answer is false with the message that org 100 appears twice in the open scope. Nothing is written, not even the role itself, because the empty role is only created after the check.

A request that breaks none of the rules follows the same path as now. The check reads but does not change any of the collections, and saveRole is called with the same arguments. Empty collections pass every rule, and a data permission map or scope list with distinct ids passes too. The only caller-visible change is that the five kinds of request above now come back as false with a message where they came back as true.

The comments have to follow. The file header says newRole refuses only a taken number and that modifyRole deletes every part row. Both now happen only for requests that pass the check. The class comment promises false with the reason nothing was stored, which I extend to name the rejected kinds. The comment above the delete loop gets a sentence on why the check comes first. The comment on the BU/CA dimension rows can now state that each BU/CA there is one the role has. A test should pin down several things. Each rule should refuse with its own message and store nothing. modifyRole should leave old part rows in place on refusal. A taken number should still win over a blank name. A valid request should produce the same rows and the same id text as today.

@@ -1,14 +1,17 @@
 /*
  * Creates or rewrites a role (hrcs_role) and its permission parts, and answers with a Boolean and
- * a text in a Tuple. newRole refuses a number that is already stored, otherwise it builds an empty
- * role with number and app. modifyRole loads the role by the context's id and deletes every part
- * row pointing at it. Both then hand the role to saveRole, which saves the role first and then
+ * a text in a Tuple. newRole refuses a number that is already stored, then checks the request as a
+ * whole through checkRole, and only then builds an empty role with number and app. modifyRole loads
+ * the role by the context's id, checks the request the same way, and only then deletes every part
+ * row pointing at it; a refused request stores and deletes nothing. Both then hand the role to
+ * saveRole, which saves the role first and then
  * writes one part row per item through savePart, each row pointing back through "role".
  * ROLE_HELPER is the one helper of hrcs_role shared by these methods.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,9 @@
  * Stores a role (hrcs_role) and its parts, each part row pointing at the role through "role":
  * function permissions, data permissions, HR BU/CA scope, field permissions, dimensions, and the
  * open and assign scopes. Answers true with the role's id, or false with the reason nothing was stored.
+ * Besides a taken number or a missing role, a request is refused when the name is blank, a dimension
+ * is given for a BU/CA the role does not have, a data permission has no data rule, or an org or biz
+ * unit appears twice in the open or assign scope.
  */
 public class SaveRoleServiceHelper {
     private static final HRBaseServiceHelper ROLE_HELPER = new HRBaseServiceHelper("hrcs_role");
@@ -58,6 +64,12 @@
             return new Tuple<>(false, ResManager.loadKDString("角色编码“%s”已存在。", "SaveRoleServiceHelper_0",
                     "hrmp-hrcs-business", roleBean.getNumber()));
         }
+        // The request is checked only after the number, so a clashing number keeps its own message.
+        String refusal = checkRole(roleBean.getNumber(), roleBean, permDataMap, assignedHrBuCaSet,
+                assignedHrBuCaDim, roleOpenScopeBeanList, roleAssignScopeBeanList);
+        if (refusal != null) {
+            return new Tuple<>(false, refusal);
+        }
         // Only number and app are set here; name and description come from the bean in saveRole,
         // which modifyRole shares.
         DynamicObject role = ROLE_HELPER.generateEmptyDynamicObject();
@@ -82,6 +94,13 @@
             return new Tuple<>(false, ResManager.loadKDString("角色“%s”不存在。", "SaveRoleServiceHelper_1",
                     "hrmp-hrcs-business", roleContext.getRoleId()));
         }
+        // The request is checked before anything is deleted, so a refused one leaves the stored parts
+        // as they are. The stored number names the role, since a modified role keeps it.
+        String refusal = checkRole(role.getString("number"), roleBean, permDataMap, assignedHrBuCaSet,
+                assignedHrBuCaDim, roleOpenScopeBeanList, roleAssignScopeBeanList);
+        if (refusal != null) {
+            return new Tuple<>(false, refusal);
+        }
         // Old part rows of all nine entities are removed so that saveRole writes the complete new
         // set rather than adding to the old one.
         for (String entity : PART_ENTITIES) {
@@ -89,6 +108,50 @@
         }
         return saveRole(role, roleBean, funcPermDataList, permDataMap, allHrBuCaMap, fieldPermData, assignedHrBuCaSet,
                 assignedDim, assignedEntityBuCaFuncMap, assignedHrBuCaDim, roleOpenScopeBeanList, roleAssignScopeBeanList);
+    }
+
+    /**
+     * Checks the request as a whole before anything is stored or deleted. Answers the reason it is
+     * refused, or null when it may be stored; the first rule broken is reported, in the order name,
+     * dimensions, data rules, open scope, assign scope. number only names the role in the message.
+     */
+    private static String checkRole(String number, RoleBean roleBean, Map<String, RoleDataPermModel> permDataMap,
+            Set<String> assignedHrBuCaSet, Map<String, Map<String, Map<String, Object>>> assignedHrBuCaDim,
+            List<RoleOpenScopeBean> roleOpenScopeBeanList, List<RoleAssignScopeBean> roleAssignScopeBeanList) {
+        String name = roleBean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return ResManager.loadKDString("角色“%s”的名称不能为空。", "SaveRoleServiceHelper_2",
+                    "hrmp-hrcs-business", number);
+        }
+        // A dimension row only makes sense for a BU/CA that the role is given.
+        for (String buCa : assignedHrBuCaDim.keySet()) {
+            if (!assignedHrBuCaSet.contains(buCa)) {
+                return ResManager.loadKDString("业务单元“%s”未分配给角色，不能设置其维度。", "SaveRoleServiceHelper_3",
+                        "hrmp-hrcs-business", buCa);
+            }
+        }
+        for (Map.Entry<String, RoleDataPermModel> entry : permDataMap.entrySet()) {
+            Object dataRuleId = entry.getValue().getDataRuleId();
+            if (dataRuleId == null) {
+                return ResManager.loadKDString("实体“%s”的数据权限未指定数据规则。", "SaveRoleServiceHelper_4",
+                        "hrmp-hrcs-business", entry.getKey());
+            }
+        }
+        Set<Object> orgIds = new HashSet<>();
+        for (RoleOpenScopeBean scope : roleOpenScopeBeanList) {
+            if (!orgIds.add(scope.getOrgId())) {
+                return ResManager.loadKDString("组织“%s”在开放范围中重复。", "SaveRoleServiceHelper_5",
+                        "hrmp-hrcs-business", scope.getOrgId());
+            }
+        }
+        Set<Object> bizUnitIds = new HashSet<>();
+        for (RoleAssignScopeBean scope : roleAssignScopeBeanList) {
+            if (!bizUnitIds.add(scope.getBizUnitId())) {
+                return ResManager.loadKDString("业务单元“%s”在分配范围中重复。", "SaveRoleServiceHelper_6",
+                        "hrmp-hrcs-business", scope.getBizUnitId());
+            }
+        }
+        return null;
     }
 
     private static Tuple<Boolean, String> saveRole(DynamicObject role, RoleBean roleBean,
@@ -120,7 +183,7 @@
         assignedEntityBuCaFuncMap.forEach((entity, values) -> savePart("hrcs_roleentitybucafunc", roleId, values,
                 "entity", entity));
         // One row per BU/CA and dimension pair, e.g. two BU/CAs with three dimensions each give
-        // six rows.
+        // six rows. checkRole has made sure each such BU/CA is one of assignedHrBuCaSet.
         assignedHrBuCaDim.forEach((buCa, dims) -> dims.forEach((dim, values) -> savePart("hrcs_rolebucadim", roleId,
                 values, "hrbuca", buCa, "dimension", dim)));
         roleOpenScopeBeanList.forEach(scope -> savePart("hrcs_roleopenscope", roleId, null, "org", scope.getOrgId(),
